A custom inbox activity always shows the icon and colour that every other custom activity shows, because it can only answer with the interface's shared defaults. A sender who wants one message to stand out, such as a warning beside ordinary news, has no way to say so on the activity itself. Let a custom activity optionally carry its own icon resource, its own colour resource, or both, with the shared default used for whichever is not given. The choice must survive marking the activity as seen and must count in equality. Activities created as today must behave exactly as before.

The class stores five values: an id, a send time, a seen flag, a title and a message. None of them concerns appearance. Both getIconRes and getColorRes hand this instance to CustomActivity.DefaultImpls and return whatever comes back. The default can read the instance, but nothing on the instance states an icon or a colour, so a caller has no direct way to ask for one.

The gap therefore sits in the data this class holds, not in how the resources are looked up. The two getters are already the right questions for a list row to ask, and they already exist on this class as overrides. What they lack is something of their own to consult before falling back. That keeps the work inside this one class: the interface and its defaults can stay as they are.

I store two extra ints, one for the icon and one for the colour, and let 0 mean that nothing was chosen. Android never gives 0 to a real resource, so the value is free for this purpose, and a named constant makes the checks readable. A nullable Integer would also work, but it would bring boxing and null-aware comparison for no extra information. It would also leave open what an explicit 0 means, whereas here 0 simply asks for the default.

The five-argument constructor has to remain, since ActivityNotificationMapper builds its objects through it. I keep that signature and have it delegate to a seven-argument constructor with both extra values at 0. The null checks move along with the main body, so a null id, time, title or message is still rejected during construction. A caller that knows nothing of the new values gets an object whose getters still reach the shared defaults.

The easiest thing to get wrong is copying. The method copy takes five arguments and builds a fresh object from them, and withSeen reaches it through copyWithDefaults. If copy kept calling the five-argument constructor, an activity with its own icon would lose it the moment the user opened it, because marking it seen creates a new instance. So copy passes on the icon and colour of the instance it is called on.

I considered widening copy and copyWithDefaults with two more parameters and two more mask bits. That would change signatures other code may call, or force overloads of both, and the mask scheme is already awkward to read. Carrying the two values over inside copy gives the right result for withSeen while the mask 27 keeps its present meaning. The comment on copy says it takes every field from its arguments, which stops being true, so it has to say what is carried over.

Changing the appearance of an existing activity still needs a route, since copy no longer covers every field. Two small methods beside withSeen do that, one for the icon and one for the colour, each returning a new object and leaving the other values alone. They match the shape withSeen already has. They also help readability, because two adjacent int arguments in a constructor are easy to swap, while a method that names the resource is not.

Take an activity with id "a1", title "Hi", message "Text" and seen false. Today getIconRes returns the shared default and nothing on the object can alter that. With the icon set to 2131165300 and the colour left at 0, getIconRes returns 2131165300 while getColorRes still asks the shared default. After withSeen(true) the new object is seen and its icon is still 2131165300.

Equality has to include the two values. Two activities with the same text but different icons would look different on screen, and if they compared equal, a list that relies on equals to spot changes could skip a redraw. I compare the stored values, not the resolved ones. One consequence is that an activity explicitly given the same resource as the default is not equal to one that gives none. That seems right, because the first would keep its icon if the default ever moved.

The hash must agree with equality, so both values feed into it. I add them on top of the existing result instead of running the whole chain through two more multiplications. With both at 0 the addition is 0, so a plain activity hashes exactly as it does now. With small values for illustration, an icon of 2 and a colour of 3 add (2 * 31 + 3) * 31, which is 2015. Nobody should depend on exact hash values, but keeping them costs nothing here.

The string form follows the same rule. For a plain activity it still ends with the message and a closing bracket. When an icon or colour is set, it is appended after the message, so the example above ends in "message=Text, iconRes=2131165300)". Printing zeros on every ordinary activity would alter existing text and say nothing useful, while leaving the values out entirely would make two unequal activities print the same.

I do not validate the resource ids beyond treating 0 as unset. Rejecting negative numbers is tempting, because a raw opaque colour passed by mistake is a negative int. However, resource ids from packages numbered above the usual application range can also be negative when read as a signed int, so such a check could refuse a legitimate id. A wrong id then shows up when the resource is loaded, which is how the platform treats any bad id.

NotificationsAdapter tests for this type with instanceof, and that keeps working because the class and its place in the hierarchy do not change. Whether it draws the row from getIconRes and getColorRes is probably so, but it still has to be checked before anyone relies on a custom icon appearing. Nothing starts sending custom values on its own either: the mapper keeps producing plain activities until someone decides where an icon or colour should come from.

Tests should pin that a five-argument activity returns the same icon and colour as the shared defaults and prints the same text as now. They should set only an icon, then only a colour, and check that the other getter still falls back. The most valuable case sets both, calls withSeen, and expects both to remain. A last group should check that differing icons or colours make two activities unequal, that matching ones give equal hashes, and that setting 0 returns an activity equal to the plain one.

@@ -1,10 +1,11 @@
 /*
- * Immutable inbox activity holding an id, send time, seen flag, title and message, with value
- * equality over all five fields. Both the constructor and copy reject a null id, time, title or
- * message through Kotlin's non-null checks. withSeen derives a new instance by calling
- * copyWithDefaults with a bit mask saying which fields to take from the existing object, and that
- * method ends in copy, which builds the new object. Icon and colour resources come from
- * CustomActivity's default implementations rather than from this class.
+ * Immutable inbox activity holding an id, send time, seen flag, title and message, plus an
+ * optional icon and colour resource of its own, with value equality over all of them. Both the
+ * constructors and copy reject a null id, time, title or message through Kotlin's non-null checks.
+ * withSeen derives a new instance by calling copyWithDefaults with a bit mask saying which fields
+ * to take from the existing object, and that method ends in copy, which builds the new object and
+ * carries the icon and colour over. An icon or colour that is not set comes from CustomActivity's
+ * default implementations.
  */
 package net.pelvevik.androidcolocator.inbox;
 
@@ -12,13 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleCustomActivity implements CustomActivity {
+    // 0 is never a valid Android resource id, so it can stand for "use the shared default"
+    private static final int NO_OVERRIDE = 0;
+
     private final String id;
     private final ZonedDateTime sentAt;
     private final boolean seen;
     private final String title;
     private final String message;
-
+    private final int iconOverride;
+    private final int colorOverride;
+
+    /**
+     * Creates an activity that uses the shared default icon and colour.
+     */
     public SimpleCustomActivity(String id, ZonedDateTime sentAt, boolean seen, String title, String message) {
+        this(id, sentAt, seen, title, message, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * Creates an activity with its own icon and colour resources; passing 0 for either one keeps
+     * the shared default for it.
+     */
+    public SimpleCustomActivity(String id, ZonedDateTime sentAt, boolean seen, String title, String message, int iconRes, int colorRes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sentAt, "sentAt");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -28,6 +45,8 @@
         this.seen = seen;
         this.title = title;
         this.message = message;
+        this.iconOverride = iconRes;
+        this.colorOverride = colorRes;
     }
 
     @Override
@@ -41,23 +60,27 @@
     }
 
     /**
-     * Takes every field from its arguments; to keep some current values, go through
-     * copyWithDefaults with the matching mask bits set.
+     * Takes the id, time, seen flag, title and message from its arguments; to keep some current
+     * values, go through copyWithDefaults with the matching mask bits set. An icon or colour set
+     * on this instance always carries over; use withIconRes or withColorRes to change it.
      */
     public final SimpleCustomActivity copy(String id, ZonedDateTime sentAt, boolean seen, String title, String message) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sentAt, "sentAt");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        return new SimpleCustomActivity(id, sentAt, seen, title, message);
-    }
-
-    /**
-     * Delegates to the interface's shared default implementation, passing this instance so the
-     * default can read its fields.
+        return new SimpleCustomActivity(id, sentAt, seen, title, message, this.iconOverride, this.colorOverride);
+    }
+
+    /**
+     * Returns this activity's own icon if it has one. Otherwise delegates to the interface's
+     * shared default implementation, passing this instance so the default can read its fields.
      */
     @Override
     public int getIconRes() {
+        if (this.iconOverride != NO_OVERRIDE) {
+            return this.iconOverride;
+        }
         return CustomActivity.DefaultImpls.getIconRes(this);
     }
 
@@ -87,6 +110,13 @@
         if (!Intrinsics.areEqual(getMessage(), simpleCustomActivity.getMessage())) {
             return false;
         }
+        // The stored overrides are compared, not the resources the getters resolve to.
+        if (this.iconOverride != simpleCustomActivity.iconOverride) {
+            return false;
+        }
+        if (this.colorOverride != simpleCustomActivity.colorOverride) {
+            return false;
+        }
         return true;
     }
 
@@ -103,6 +133,22 @@
     public SimpleCustomActivity withSeen(boolean seen) {
         // 27 keeps every field except "seen"
         return copyWithDefaults(this, null, null, seen, null, null, 27, null);
+    }
+
+    /**
+     * Returns a new object that shows the given icon resource and is otherwise the same as this
+     * one; 0 goes back to the shared default icon.
+     */
+    public SimpleCustomActivity withIconRes(int iconRes) {
+        return new SimpleCustomActivity(getId(), getSentAt(), getSeen(), getTitle(), getMessage(), iconRes, this.colorOverride);
+    }
+
+    /**
+     * Returns a new object that shows the given colour resource and is otherwise the same as this
+     * one; 0 goes back to the shared default colour. Expects a resource id, not a colour value.
+     */
+    public SimpleCustomActivity withColorRes(int colorRes) {
+        return new SimpleCustomActivity(getId(), getSentAt(), getSeen(), getTitle(), getMessage(), this.iconOverride, colorRes);
     }
 
     @Override
@@ -124,17 +170,35 @@
         if (seen) {
             seen = true;
         }
-        return ((((result + (seen ? 1 : 0)) * 31) + getTitle().hashCode()) * 31) + getMessage().hashCode();
-    }
-
+        result = ((((result + (seen ? 1 : 0)) * 31) + getTitle().hashCode()) * 31) + getMessage().hashCode();
+        // The overrides are added on top, so they contribute nothing when neither is set.
+        return result + (((this.iconOverride * 31) + this.colorOverride) * 31);
+    }
+
+    /**
+     * Returns this activity's own colour if it has one, and the shared default otherwise.
+     */
     @Override
     public int getColorRes() {
+        if (this.colorOverride != NO_OVERRIDE) {
+            return this.colorOverride;
+        }
         return CustomActivity.DefaultImpls.getColorRes(this);
     }
 
+    /**
+     * Lists the icon and colour only when this activity has its own.
+     */
     @Override
     public String toString() {
-        return "SimpleCustomActivity(id=" + getId() + ", sentAt=" + getSentAt() + ", seen=" + getSeen() + ", title=" + getTitle() + ", message=" + getMessage() + ")";
+        String text = "SimpleCustomActivity(id=" + getId() + ", sentAt=" + getSentAt() + ", seen=" + getSeen() + ", title=" + getTitle() + ", message=" + getMessage();
+        if (this.iconOverride != NO_OVERRIDE) {
+            text += ", iconRes=" + this.iconOverride;
+        }
+        if (this.colorOverride != NO_OVERRIDE) {
+            text += ", colorRes=" + this.colorOverride;
+        }
+        return text + ")";
     }
 
     /**
